The id and the name of an electronic template can only be read from the corporation settings one at a time, and each read looks the settings up afresh. If the settings change between the two reads, a caller ends up with the id of one template and the name of another, with nothing to show that they do not match. Callers need to be able to get a template's id and name together, taken from the same settings, for the transfer, delivery and stock templates. The existing separate reads must keep working exactly as they do today.

Every getter in CorpSettingRead calls safeCorporationSetting(corporationCacheProvider) on each access and keeps nothing. For a single value that is the right behaviour, because the caller always gets the current setting. It goes wrong when two values only make sense as a pair. An electronic template is such a case: transferElectronicTemplate is the id, transferElectronicTemplateName is its name, and each comes from its own lookup. The comment on the id already admits that the two match only if the provider's data is unchanged between the reads.

The stock template has the same shape, with stockElectronicTemplateId and stockElectronicTemplateName, and so does the delivery template, with deliveryElectronicTemplate and deliveryElectronicTemplateName. The class offers no way to ask for both halves at once, so even a careful caller cannot avoid the gap. CorpSettingRead instances are held in long-lived manager fields and handed out to other classes, so a settings refresh landing between two reads is a realistic event, not merely a theoretical one.

Take a concrete case. The current setting has transferElectronicTemplate 11 and transferElectronicTemplateName "Standard". A caller reads the id and gets 11. The provider's data is then replaced by a setting with id 12 and name "Compact", and the caller reads the name. It now holds 11 with "Compact", a combination that neither setting ever contained. A screen would show one template name while the print request probably carries the id of the other.

The cause is the number of lookups, so the cure is to do one lookup and take both fields from its result. I add a getter for each of the three template kinds that stores the result of safeCorporationSetting in a local val and builds a small value holding the id and the name. In the example above, a read before the replacement gives 11 with "Standard", and a read after it gives 12 with "Compact". As long as the settings are replaced as whole objects, the mixed pair cannot occur.

I considered keeping the setting object in a field of CorpSettingRead, which would make all reads agree with each other. That breaks the basic promise of the class, which is that nothing is cached and each access reflects the provider. Since instances live for a long time, callers would go on seeing old settings until someone rebuilt the reader. A local val inside one getter gives consistency for exactly the length of that getter and no longer.

Handing the whole setting object to callers would also solve the mismatch, but it would bypass the read-only face that this class exists to provide. A plain Pair of Long and String would work too, yet Java code uses this class and would have to write getFirst and getSecond, which say nothing about which half is the id. A nested data class with id and name reads well from both languages, and nesting it keeps its name from clashing with anything else in the package.

The existing separate properties stay as they are, with the same names, types and values. Some callers probably need only the id, and for them a single lookup is already correct. I do not mark the old properties as deprecated, because they are not wrong when used alone. Their comments should point to the combined read where the mismatch is described, so that someone who needs both finds it. Code that reads both halves today has to move to the combined getters to benefit, and those places still have to be looked up.

One limit should be stated plainly. The guarantee rests on safeCorporationSetting returning an object that is replaced on refresh and not overwritten field by field. If a refresh did write into the same object, a thread switch between the two field reads could still mix them, although the window would be far smaller than today. That has to be checked on the provider's side, and it is nothing that this class can settle by itself.

The values themselves pass through untouched. The combined type declares id as Long and name as String, the same types that the separate properties declare, so the new getters are no more lenient and no stricter about what the setting holds. I add no rule for an id that means no template is chosen, since the class makes no such judgement now. The file header also needs an update: it says that each member returns one field or method result, which stops being true once a getter returns two fields together.

A test should use a provider whose setting changes from 11 and "Standard" to 12 and "Compact" between lookups, and check that each combined getter returns one of the two whole pairs. It should do this for transfer, delivery and stock separately, because a copied getter that reads the wrong field is the likeliest slip here. Giving the three kinds different ids and names would expose that. A further check should confirm that a second access after the change returns the new pair, which shows that nothing is kept between accesses.

@@ -1,8 +1,11 @@
 /*
  * Exposes one corporation's settings as read-only properties backed by a CorporationCacheProvider.
- * Every getter and function calls safeCorporationSetting with that provider on each access and
- * returns one field or method result from what comes back. Nothing is cached here, so two reads
- * can differ if the provider's data changes between them. Most members pass a value through
+ * Every getter and function calls safeCorporationSetting with that provider once on each access
+ * and builds its result from what comes back. Nothing is cached here, so two reads can differ if
+ * the provider's data changes between them. A template id and name that must belong together
+ * therefore have to come from one access: transferElectronicTemplateInfo,
+ * deliveryElectronicTemplateInfo and stockElectronicTemplateInfo each return both fields of the
+ * same setting object. Most members pass a value through
  * unchanged. isOpenSupplierStaff, isOpenBalanceDeduction and isOpenJointMall instead derive a
  * Boolean: the first two mask bits of stockOrderFlag and customerFlag, and the third compares
  * uniSwitch with 1.
@@ -79,9 +82,23 @@
 
     /**
      * Read separately from transferElectronicTemplateName, so the id and the name come from two
-     * lookups and match only if the provider's data is unchanged between them.
+     * lookups and match only if the provider's data is unchanged between them. Use
+     * transferElectronicTemplateInfo when both are needed.
      */
     val transferElectronicTemplate: Long get() = safeCorporationSetting(corporationCacheProvider).transferElectronicTemplate
+
+    /**
+     * The id and name of the transfer template, both taken from one setting object, so a setting
+     * replaced between two accesses cannot pair an old id with a new name.
+     */
+    val transferElectronicTemplateInfo: ElectronicTemplateInfo
+        get() {
+            val setting = safeCorporationSetting(corporationCacheProvider)
+            return ElectronicTemplateInfo(
+                setting.transferElectronicTemplate,
+                setting.transferElectronicTemplateName
+            )
+        }
 
     val stProductNum: Int get() = safeCorporationSetting(corporationCacheProvider).stProductNum
 
@@ -174,6 +191,19 @@
      * 送货单电子面单的模板id
      */
     val deliveryElectronicTemplate: Long get() = safeCorporationSetting(corporationCacheProvider).deliveryElectronicTemplate
+
+    /**
+     * The id and name of the delivery template from one setting object. Use this instead of
+     * reading deliveryElectronicTemplate and deliveryElectronicTemplateName one after the other.
+     */
+    val deliveryElectronicTemplateInfo: ElectronicTemplateInfo
+        get() {
+            val setting = safeCorporationSetting(corporationCacheProvider)
+            return ElectronicTemplateInfo(
+                setting.deliveryElectronicTemplate,
+                setting.deliveryElectronicTemplateName
+            )
+        }
 
     /**
      * An Int flag, unlike the Long bit fields elsewhere in this class, passed through without
@@ -218,9 +248,22 @@
 
     /**
      * The Kotlin name ends in Id while the setting field is stockElectronicTemplate;
-     * stockElectronicTemplateName below is fetched by a separate lookup.
+     * stockElectronicTemplateName below is fetched by a separate lookup. Use
+     * stockElectronicTemplateInfo when both are needed.
      */
     val stockElectronicTemplateId: Long get() = safeCorporationSetting(corporationCacheProvider).stockElectronicTemplate
+
+    /**
+     * The id and name of the stock template, both taken from one setting object.
+     */
+    val stockElectronicTemplateInfo: ElectronicTemplateInfo
+        get() {
+            val setting = safeCorporationSetting(corporationCacheProvider)
+            return ElectronicTemplateInfo(
+                setting.stockElectronicTemplate,
+                setting.stockElectronicTemplateName
+            )
+        }
 
     val stockElectronicTemplateName: String get() = safeCorporationSetting(corporationCacheProvider).stockElectronicTemplateName
 
@@ -312,4 +355,10 @@
      * 小程序码模版样式
      */
     val miniBarcodeType: Int get() = safeCorporationSetting(corporationCacheProvider).miniBarcodeType
+
+    /**
+     * An electronic template's id and name as they stood in one setting object. It is a plain
+     * value: later changes to the settings do not reach an instance already handed out.
+     */
+    data class ElectronicTemplateInfo(val id: Long, val name: String)
 }
